Fix privacy changes made before the room's settings have loaded. Today a forward or apply toggle pressed before the first successful load flips a built-in default, so it can send the value the server already has. Any successful update then publishes the default values of the other settings as if they were the room's. Toggles should flip the server's actual value, and send nothing if it cannot be loaded. `updateLookAll` should still send immediately. `privacyLiveData` should only ever carry settings that came from the server. Behaviour after a successful load should stay as it is.

The view model starts with `privacy = MeetingPrivacy(0, 1, 1)` and only swaps it for real data when the `getMeetingSetting` request succeeds. Until then every method treats that placeholder as the room's state. The comment on the property admits this for toggles: they compute from these values. That is the cause of the problem, because the code has no way to tell settings it knows from settings it assumes.

There are two distinct consequences. First, `toggleForward` and `toggleApply` derive the value they send from the held object, so a wrong starting point produces a wrong request. Second, each success callback changes one field and then publishes the whole object, so the other fields go out as defaults. `updateLookAll` sends a value given by its caller, so its request is correct, but it still suffers from the second consequence.

Take a room whose `forward` is 0 on the server, and suppose the first load has failed. From the constructor call, the default `forward` is probably 1. Under the present lines `toggleForward` sees a non-zero value and sends 0, which the server already has, so the user's action does nothing there. The object is then published with `forward` 0. With the fix, the toggle first loads the settings, sees 0, sends 1, and publishes 1 once that request succeeds.

For the other consequence, take a room where `forward` and `displayConnect` are both 0, and call `updateLookAll(false)` before any load succeeds. The present callback sets the privacy value to 3 and publishes it on the placeholder, so observers are told that the other two settings are 1. With the fix, the request still goes out immediately. On success the settings are loaded, and observers receive the server's copy: 3, 0 and 0, provided the server returns what it has just accepted.

The most direct cure is to stop inventing a state. I make `privacy` nullable and let null mean that no load has succeeded. A separate boolean beside the default object would also work, but then every reader would have to remember to check it. With a nullable property, the compiler forces each use to decide what to do when nothing is held. The property never returns to null after the first success, so null has exactly one meaning.

A toggle cannot compute its target without a starting value, so it has to wait. It calls a private `fetchPrivacy` with a continuation that runs the same toggle again after the result has been stored and published. This cannot loop, because the continuation only runs once `privacy` is set. The simpler alternative is to ignore toggles until the load is done, but that would silently drop the user's action. It would also leave the screen stuck after a failed load unless something else asked for the settings again. `loadPrivacy` keeps its signature and passes an empty continuation.

I do not make `updateLookAll` wait in the same way. Its argument already states the wanted value, and waiting would mean that a failed load blocks a request that works today. Only what happens after its success has to change. All three callbacks therefore go through one helper, `applyUpdate`, which changes and republishes the held object when there is one, and calls `loadPrivacy` otherwise. The helper reads `privacy` when the callback runs, not when the request starts. If a load replaces the object in between, the change therefore lands on the current instance, as it does now.

A failed load deserves a closer look. The continuation is only called from `onSuccess`, so a toggle made before any successful load sends nothing if its own load fails. That is a visible change: today the request would go out with a guessed value. I consider sending nothing the right result, and `ToastResponseListener` probably informs the user about the failure, which still has to be checked. The next press simply tries to load again. `SetPrivacyActivity` uses this view model, and it should be checked that its switches cope with receiving no value until a load succeeds.

Two fast presses before the first load each start their own load, and both may compute the same target if the two responses carry the same value. The present code has the same weakness at any time, since the held object only changes on success. Preventing overlapping toggles is a separate matter, so I leave it alone. After a load, the flip rule is untouched: null or non-zero requests 0, and 0 requests 1. The published instance is still the held one, changed in place.

Tests should pin down the state before the load. With a server `forward` of 0, a first toggle must request the settings and then send 1, and the same should hold for `displayConnect`. With a load that fails, a toggle must send no update and publish nothing. `updateLookAll(false)` without a prior load must send its request straight away, then publish only the loaded copy. A last case should load first, toggle once, and check that no second load happens and that the same instance is published again.

@@ -1,9 +1,9 @@
 /*
  * Holds the room's privacy settings as one mutable MeetingPrivacy and mirrors it to
  * privacyLiveData. loadPrivacy replaces the held object with the server's copy. Each update method
- * sends one setting and, only on success, changes the held object and republishes it. Toggles
- * compute their target from the held object, so before a successful load they start from the
- * default.
+ * sends one setting and, only on success, changes the held object and republishes it. Until a
+ * load succeeds nothing is held: a toggle then loads first and computes its target from the
+ * server's copy, and a successful updateLookAll loads the settings instead of changing them here.
  */
 package com.zennoria.meeting.call.ui.main.live.privacy
 
@@ -22,17 +22,24 @@
     val privacyLiveData = ThreadMutableLiveData<MeetingPrivacy>()
 
     /**
-     * This default is used until loadPrivacy succeeds, so any toggle made before the load computes
-     * from these values.
+     * The server's copy of the settings, or null until a load succeeds.
      */
-    private var privacy = MeetingPrivacy(0, 1, 1)
+    private var privacy: MeetingPrivacy? = null
 
     fun loadPrivacy() {
+        fetchPrivacy { }
+    }
+
+    /**
+     * Loads the settings and calls onLoaded only on success, after they are held and published.
+     */
+    private fun fetchPrivacy(onLoaded: () -> Unit) {
         MeetingRequestApi.getMeetingSetting(roomId, object : ToastResponseListener<MeetingPrivacy>() {
             override fun onSuccess(result: MeetingPrivacy) {
                 super.onSuccess(result)
                 privacy = result
-                postPrivacy()
+                postPrivacy(result)
+                onLoaded()
             }
         })
     }
@@ -42,20 +49,17 @@
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
                 // 0: everyone can watch, 3: only via link
-                privacy.setPrivacy(if (lookAll) {
-                    0
-                } else {
-                    3
-                })
-                postPrivacy()
+                applyUpdate { it.setPrivacy(if (lookAll) 0 else 3) }
             }
         })
     }
 
     fun toggleForward() {
+        // Without a loaded value there is nothing to flip, so load first and then toggle.
+        val current = privacy ?: return fetchPrivacy { toggleForward() }
         // Null or any non-zero value counts as on and requests 0; only 0 requests 1. For example,
         // forward = 2 sends 0 and forward = 0 sends 1.
-        val forward = if (privacy.forward == null || privacy.forward != 0) {
+        val forward = if (current.forward == null || current.forward != 0) {
             0
         } else {
             1
@@ -63,17 +67,15 @@
         MeetingRequestApi.setForward(roomId, forward, object : ToastResponseListener<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
-                // The held object is changed in place, and postPrivacy then republishes that same
-                // instance.
-                privacy.setForward(forward)
-                postPrivacy()
+                applyUpdate { it.setForward(forward) }
             }
         })
     }
 
     fun toggleApply() {
+        val current = privacy ?: return fetchPrivacy { toggleApply() }
         // Uses the same flip rule as forward: null or non-zero sends 0, and 0 sends 1.
-        val display = if (privacy.displayConnect == null || privacy.displayConnect != 0) {
+        val display = if (current.displayConnect == null || current.displayConnect != 0) {
             0
         } else {
             1
@@ -81,15 +83,29 @@
         MeetingRequestApi.setDisplayConnect(roomId, display, object : ToastResponseListener<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
-                privacy.setDisplayConnect(display)
-                postPrivacy()
+                applyUpdate { it.setDisplayConnect(display) }
             }
         })
     }
 
-    private fun postPrivacy() {
+    /**
+     * Records a setting that the server has accepted.
+     */
+    private fun applyUpdate(change: (MeetingPrivacy) -> Unit) {
+        val held = privacy
+        if (held == null) {
+            // The other settings are still unknown, so fetch them all rather than publish guesses.
+            loadPrivacy()
+            return
+        }
+        // The held object is changed in place, and postPrivacy then republishes that same instance.
+        change(held)
+        postPrivacy(held)
+    }
+
+    private fun postPrivacy(held: MeetingPrivacy) {
         // Publishes the held instance itself, so observers share the object that later updates
         // change in place.
-        privacyLiveData.value = privacy
+        privacyLiveData.value = held
     }
 }
